While a live source is playing, tapping the player brings up the control bar, but a second tap does not put it away; the viewer has to wait for auto-hide. Tapping should toggle the bar for live sources just as it does for ordinary videos, and a live source should never get the thin progress bar at the bottom. That thin bar also stays on screen when playback leaves the playing state with the controls hidden, so it can appear together with the full controls after a pause, or over the completion screen. It should be visible only during non-live playback with the controls hidden.

The tap problem starts in the click handler of `rootLayout`. When `state` is `PLAYING`, it calls `updateBottomControls(!playButton.isShown)`, so the visibility of `playButton` stands for the visibility of the whole bar. That works for an ordinary video, because `updateBottomControls` gives all of `bottomLayouts` the same visibility.

For a live source the assumption fails. At its end, `updateBottomControls` hides `playButton` again whenever the source is live and `state` is `PLAYING`. The button is therefore never shown during live playback, `!playButton.isShown` is always true, and every tap asks for the bar to be shown. Each tap also restarts `hideTimer`, so someone who keeps tapping to dismiss the bar actually keeps it up for longer.

Here is a concrete case. A live source is playing and the bar is hidden. The first tap evaluates `!false`, so `topLayout` and `bottomLayout` become `VISIBLE` and `playButton` ends up `GONE`. The second tap evaluates `!false` again and nothing changes on screen. With the new condition, the first tap reads `bottomLayout.visibility` as `GONE` and passes true, and the second tap reads `VISIBLE` and passes false, which hides the bar.

I ask `bottomLayout` because it belongs to the bar for every kind of source and has no live exception. A small helper, `isControlBarVisible`, holds that decision, since the transition into `PLAYING` needs the same answer. The helper compares the view's own visibility and does not use `isShown`, because `isShown` also depends on the ancestors, while the question here is only what this class last set on the bar.

Fixing the condition alone would expose a second fault. `updateBottomControls(false)` sets `seekProgressBar` to the opposite of the bar without looking at the source. Today a live tap never reaches that call with false, but after the fix it does, and a live stream would get a thin progress bar with no meaningful position. The hide timer task already avoids this with its own `isLiveSource()` check, so the intended rule exists, but not in every place that needs it.

I therefore move the whole rule into `updateBottomControls`: the thin bar is visible only if the controls are hidden and the source is not live. The timer task then needs nothing except `updateBottomControls(false)` behind its existing `mxVideo.isShown` and `PLAYING` check. For an ordinary video the timer gives the same result as now, with three views `GONE` and `seekProgressBar` `VISIBLE`. A null source still counts as not live, because `config.getSource()?.isLiveSource() == true` is false for null.

The third part concerns leaving `PLAYING`. `seekProgressBar` is not an entry of `views`, and the common block at the top of `updateState` does not touch it either. The other state branches probably work only through `views`, so the thin bar keeps whatever visibility it had when playback stopped. `MXVideo` calls `updateState` with `PAUSE` and `COMPLETE` directly, so these transitions can happen while the controls are hidden.

Take an ordinary video where the timer has fired, so the bar is `GONE` and `seekProgressBar` is `VISIBLE`. If `updateState(PlayerState.PAUSE)` arrives now, the bar comes back, as the comment on `bottomLayouts` describes, but the thin bar remains next to it. That contradicts the comment in `updateBottomControls`, which says the two always have opposite visibility. With the change, the common block sets `seekProgressBar` to `GONE` for any new state other than `PLAYING`, so only the full bar is on screen after the pause.

One alternative is to add `seekProgressBar` to `views`. I decide against it because the `PLAYING` branch treats entries of `views` outside the bar as things to hide, so the thin bar would be switched off and then on again within the same transition. The array would also resolve one more lazy view at construction. A single condition in the common block covers every non-playing state, including the preload case handled right after it, and it states the rule directly.

The transition into `PLAYING` needs care, because `state` still holds the previous value while `updateState` runs. The present code avoids the problem by sending live sources down a separate branch that hides `playButton` and `seekProgressBar` by hand. I would rather have both kinds of source go through `updateBottomControls`, so I give it a second parameter, `forState`, which defaults to `state`. `updateState` passes `newState`. If a live source resumes from `PAUSE`, the live check then sees `PLAYING` and hides `playButton`, whereas the old value would leave it visible. The function is private and the default keeps the shorter call working for the tap handler and the timer.

The two kinds of source still differ in how they decide whether the bar is already up on entering `PLAYING`. The ordinary path uses `bottomLayouts.any { it.isShown }`, which is also true when only `playButton` is shown, and I keep that expression. If I applied it to live sources too, a live stream started from a screen that shows only the play button would suddenly pop up the whole bar, which it does not do today. For live sources I use `isControlBarVisible()`, so the bar stays as `bottomLayout` has it. In the unusual case where only `topLayout` is visible at that moment, it now follows `bottomLayout` and is hidden at once, without waiting for the timer.

The remaining live handling stays as it is. `seekBar` becomes `INVISIBLE` for a live source so that it keeps its space, and the two time texts become `GONE`. For an ordinary source all three become `VISIBLE`. I write this as three assignments that depend on `isLive`, because the branches no longer differ in anything else except the question of whether the bar is up. The timers are still started after this block, so a bar that is up when playback begins is hidden automatically as before.

A paused live source deserves a check as well. A tap in `PAUSE` calls `updateBottomControls(true)` with `state` equal to `PAUSE`, so `hidePlayButton` is false and the play button remains available for resuming. That matches the present check, which also requires `PLAYING` before it hides the button. The thin bar is `GONE` there, because `visible` is true.

A test should use a live source in `PLAYING`, tap twice, and expect `bottomLayout` to go from `GONE` to `VISIBLE` and back, with `playButton` and `seekProgressBar` `GONE` throughout. The same two taps on an ordinary source should end with `seekProgressBar` `VISIBLE`. A third case should hide the bar during ordinary playback, move to `PAUSE` and to `COMPLETE`, and expect `seekProgressBar` to be `GONE` each time. Finally, resuming a live source from `PAUSE` should hide `playButton` immediately, which pins down the use of `newState` in place of the stored `state`.

@@ -129,8 +129,10 @@
 
     /**
      * These three views act together as the control bar: PLAYING and PAUSE keep them while hiding
-     * the other entries of views. Building views just above reads each listed lazy property, so
-     * those nine views are resolved at construction rather than on first use.
+     * the other entries of views. seekProgressBar stands in for the bar while it is hidden during
+     * non-live playback; it is not an entry of views, so updateState hides it separately when
+     * playback leaves PLAYING. Building views just above reads each listed lazy property, so those
+     * nine views are resolved at construction rather than on first use.
      */
     private val bottomLayouts = arrayOf(playButton, topLayout, bottomLayout)
 
@@ -195,8 +197,9 @@
         rootLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // In PAUSE, a tap shows the bar and cancels auto-hide. In PLAYING, a tap toggles
-                // the bar according to whether playButton is currently shown, then restarts both
-                // timers.
+                // the bar according to whether the bar itself is currently visible, then restarts
+                // both timers. playButton is no guide here, because it stays hidden while a live
+                // source plays.
                 when {
                     state == PlayerState.PAUSE -> {
                         updateBottomControls(true)
@@ -204,7 +207,7 @@
                     }
 
                     state == PlayerState.PLAYING -> {
-                        updateBottomControls(!playButton.isShown)
+                        updateBottomControls(!isControlBarVisible())
                         hideTimer.start()
                         progressTimer.start()
                     }
@@ -215,15 +218,10 @@
         // 隐藏定时器
         hideTimer.setTask(3000, Runnable {
             // Acts only while the player is shown and still playing, so pausing before the timer
-            // fires leaves the controls up. A null source counts as not live and gets the thin
-            // progress bar.
+            // fires leaves the controls up. updateBottomControls decides whether the thin
+            // progress bar takes over.
             if (mxVideo.isShown && state == PlayerState.PLAYING) {
-                playButton.visibility = View.GONE
-                bottomLayout.visibility = View.GONE
-                topLayout.visibility = View.GONE
-                if (config.getSource()?.isLiveSource() != true) {
-                    seekProgressBar.visibility = View.VISIBLE
-                }
+                updateBottomControls(false)
             }
         })
 
@@ -360,6 +358,13 @@
         setViewVisible(fullscreenButton, config.canFullScreen())
         setViewVisible(durationText, config.canShowSystemTime())
         setViewVisible(batteryImage, config.canShowBatteryImg())
+
+        // The thin progress bar belongs to PLAYING only. Without this it would stay on screen next
+        // to the full controls in PAUSE, or over the cover in COMPLETE and ERROR, whenever playback
+        // stops while the control bar is hidden.
+        if (newState != PlayerState.PLAYING) {
+            setViewVisible(seekProgressBar, false)
+        }
 
         // 特殊状态处理: 预加载且处于准备状态时显示播放按钮
         if (config.isPreload() && newState == PlayerState.PREPARING) {
@@ -419,22 +424,22 @@
                     // The seek listener is attached only on entering PLAYING.
                     seekBar.setOnSeekBarChangeListener(seekListener)
 
-                    if (!isLive) {
-                        seekBar.visibility = View.VISIBLE
-                        currentTimeText.visibility = View.VISIBLE
-                        totalTimeText.visibility = View.VISIBLE
-                        // Here state still holds the previous value, so updateBottomControls' live
-                        // check uses the old state; live sources take the other branch anyway.
-                        updateBottomControls(bottomLayouts.any { it.isShown })
+                    // A live source shows no seek bar or times, and the seekBar keeps its space as
+                    // INVISIBLE.
+                    seekBar.visibility = if (isLive) View.INVISIBLE else View.VISIBLE
+                    setViewVisible(currentTimeText, !isLive)
+                    setViewVisible(totalTimeText, !isLive)
+
+                    // A lone playButton counts as a shown bar only for a non-live source; a live
+                    // source would otherwise pop up the whole bar when started from that button.
+                    val barVisible = if (isLive) {
+                        isControlBarVisible()
                     } else {
-                        // A live source shows no seek bar, times or play button, and the seekBar
-                        // keeps its space as INVISIBLE.
-                        seekProgressBar.visibility = View.GONE
-                        seekBar.visibility = View.INVISIBLE
-                        currentTimeText.visibility = View.GONE
-                        totalTimeText.visibility = View.GONE
-                        playButton.visibility = View.GONE
-                    }
+                        bottomLayouts.any { it.isShown }
+                    }
+                    // Here state still holds the previous value, so the new one is passed along for
+                    // the live check on playButton.
+                    updateBottomControls(barVisible, newState)
 
                     // Restarting hideTimer here makes the bar auto-hide 3000 ms after playback
                     // begins or resumes.
@@ -508,19 +513,29 @@
     /**
      * 更新底部控制栏
      */
-    private fun updateBottomControls(visible: Boolean) {
-        // The bar trio and the thin seekProgressBar are always set to opposite visibility.
+    private fun updateBottomControls(visible: Boolean, forState: PlayerState = state) {
+        // A null source counts as not live.
+        val isLive = config.getSource()?.isLiveSource() == true
+
+        // A live source that is playing keeps playButton hidden even when the bar is shown.
+        // forState is the state to draw for, which differs from state during a transition.
+        val hidePlayButton = isLive && forState == PlayerState.PLAYING
         for (layout in bottomLayouts) {
-            setViewVisible(layout, visible)
+            setViewVisible(layout, visible && !(hidePlayButton && layout === playButton))
         }
-        setViewVisible(seekProgressBar, !visible)
-
-        val mediaItem = config.getSource()
-        // A live source that is playing keeps playButton hidden even when the bar is shown.
-        val hidePlayButton = mediaItem != null && mediaItem.isLiveSource() && state == PlayerState.PLAYING
-        if (hidePlayButton) {
-            setViewVisible(playButton, false)
-        }
+
+        // The thin seekProgressBar replaces the hidden bar, except for a live source, which has no
+        // progress to show.
+        setViewVisible(seekProgressBar, !visible && !isLive)
+    }
+
+    /**
+     * 控制栏当前是否可见
+     */
+    private fun isControlBarVisible(): Boolean {
+        // bottomLayout is part of the bar for every source, while playButton is left out when a
+        // live source is playing.
+        return bottomLayout.visibility == View.VISIBLE
     }
 
     /**
